In the full-screen gallery that opens from a nine-grid cell, a plain tap on an image does nothing. Only a long press reaches the adapter's listener. Most users tap first, find that nothing happens, and may never try a long press. Screens that use the adapter should be able to react to a plain tap in the gallery as well, for example by opening the attachment. Screens that do not opt in must keep today's behaviour exactly. The long-press listener and its URL handling must stay as they are.

Today the adapter wires two callbacks into `Album.gallery`. The `itemClick` action has an empty `onAction` body, and a comment states that plain taps inside the gallery do nothing. The `itemLongClick` action checks `listener` and, if it is set, calls `listener.onImageClick(context, ZwtUtils.fixUrl(imageUrl))`. So the only way for a screen to learn which gallery image the user chose is a long press. That gesture is hard to discover on an attachment viewer titled "附件查看", where a tap is what people try first.

The cause is simple: the adapter has no way to accept a tap handler. The gap is not in the gallery library, since `itemClick` is already registered. The adapter just passes it an empty action.

I could change `ImageClickListener` itself, for instance by adding a second method for taps. That would break callers. One screen sets the listener with a lambda, `(context, imagePath) -> mPresenter.openFile(imagePath, false)`, and a lambda only works while the interface has a single abstract method. The other screen uses an anonymous class that would then fail to compile without the new method. A default method on the interface would keep both compiling, but the lambda could still only supply the long-press half. The interface would then mix two meanings in one type.

I could also reroute taps to the existing `listener`. That would silently change what those two screens get. A tap would suddenly open files, with no opt-in. The task asks that screens which do nothing stay as they are.

So I add a second optional field, `galleryClickListener`, of the same `ImageClickListener` type, with its own setter, `setGalleryClickListener`. Reusing the type is right because the callback has the same shape: a context and a fixed-up URL. A caller that wants both gestures to do the same thing can pass the same lambda to both setters. The `itemClick` action then mirrors the long-press action. It null-checks `galleryClickListener` and, if set, calls `onImageClick(context, ZwtUtils.fixUrl(imageUrl))`. Running the URL through `ZwtUtils.fixUrl` in both places keeps one guarantee: the URL a listener receives matches the form `onDisplayImage` loads.

The field is read inside the anonymous `ItemAction` at the moment of the tap, not captured when the gallery starts. So a listener set after the gallery opened still takes effect. This matches how `listener` already behaves for long presses. A null field means the tap is ignored, exactly as today, so the default is unchanged.

On edge cases: a blank URL in the list still reaches the gallery, because `onItemImageClick` copies the list unfiltered into `images`. A tap on such an item would hand `ZwtUtils.fixUrl` of that blank string to the tap listener. The long press already does the same, so I treat both gestures alike rather than adding a filter only for taps. Whatever `fixUrl` does with an empty string probably needs checking separately, but that is outside this change. The `checkable(false)` setting and `currentPosition(index)` are untouched, so the gallery's look and starting image stay the same.

Besides the action body, some text has to follow. The header comment mentions only a long press reaching a listener. The comment above `itemClick` says plain taps do nothing. The comment in `onDisplayImage` speaks of "the listener" in the singular. The javadoc on `ImageClickListener` should mention that it serves both setters. The new field gets a javadoc matching the existing one on `listener`, stating that while it is null, taps have no effect.

As an example, take a grid with the list ["a.jpg", "b.jpg"]. The user taps the second cell, and the gallery opens at index 1. Today a tap on "b.jpg" in the gallery does nothing. A long press calls `listener.onImageClick(ctx, fixUrl("b.jpg"))` if `listener` is set. With the new code, and no `galleryClickListener` set, a tap still does nothing, and the long press behaves as before. If a screen calls `setGalleryClickListener(l)`, the tap calls `l.onImageClick(ctx, fixUrl("b.jpg"))`, and the long press still goes only to `listener`.

A test should pin down three things. With no gallery click listener, tapping invokes nothing. With one set, tapping invokes it exactly once with the `fixUrl` form of the tapped item, and `listener` is not called. A long press still reaches only `listener`. Both existing screens should compile and behave unchanged, since they only call `setListener`.

@@ -2,7 +2,9 @@
  * Feeds image URLs to a nine-grid view. Each cell loads its URL through the app's shared image
  * loader, and a blank URL gets the error drawable instead. Tapping a cell opens a read-only, dark
  * full-screen gallery over the whole list, starting at the tapped image. A long press inside that
- * gallery passes the image URL to the listener set through setListener, if there is one.
+ * gallery passes the image URL to the listener set through setListener, if there is one. A plain
+ * tap inside that gallery passes the image URL to the listener set through
+ * setGalleryClickListener, if there is one; without it, taps in the gallery do nothing.
  */
 package com.talrivex.modulenotice.mvp.ui.adapter;
 
@@ -36,6 +38,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Optional; while it is null, plain taps in the gallery have no effect. Independent of
+     * listener: a long press never reaches this one, and a tap never reaches listener.
+     */
+    private NineGridImageAdapter.ImageClickListener galleryClickListener;
+
+    /**
+     * Sets the listener for plain taps inside the full-screen gallery. Pass null to make taps do
+     * nothing again. The same listener may also be passed to setListener so both gestures act alike.
+     */
+    public void setGalleryClickListener(ImageClickListener galleryClickListener) {
+        this.galleryClickListener = galleryClickListener;
+    }
+
     @Override
     protected void onDisplayImage(Context context, ImageView imageView, String s) {
 
@@ -47,7 +63,7 @@
         }
         ImageLoader imageLoader = ArmsUtils.obtainAppComponentFromContext(context).imageLoader();
         ImageConfigImpl.Builder builder = ImageConfigImpl.newBuilder();
-        // The same ZwtUtils.fixUrl form is later handed to the listener, so both see matching
+        // The same ZwtUtils.fixUrl form is later handed to the listeners, so all see matching
         // URLs.
         builder.setUrl(ZwtUtils.fixUrl(s));
         builder.setImageView(imageView);
@@ -68,10 +84,13 @@
                 .checkable(false)
                 .currentPosition(index)  // 要选中的图片。
                 .itemClick(new ItemAction<String>() {
-                    // Plain taps inside the gallery do nothing; only the long press below reaches
-                    // the listener.
+                    // Plain taps inside the gallery go to galleryClickListener, if one is set;
+                    // the long press below still goes only to listener.
                     @Override
                     public void onAction(Context context, String imageUrl) {
+                        if(galleryClickListener!=null){
+                            galleryClickListener.onImageClick(context, ZwtUtils.fixUrl(imageUrl));
+                        }
                     }
                 })
                 .itemLongClick(new ItemAction<String>() {
@@ -90,7 +109,8 @@
     }
 
     /**
-     * url has already been passed through ZwtUtils.fixUrl.
+     * Used both for long presses (setListener) and for plain taps (setGalleryClickListener) in the
+     * gallery. url has already been passed through ZwtUtils.fixUrl.
      */
     public interface ImageClickListener {
         void onImageClick(Context context,String url);
